isIdentity on TransformData gives the wrong answer in two directions. A transform that is only mirrored, stretched through scaleX, or turned through rotationX, rotationY or rotationZ is reported as untransformed, while one whose rotation is exactly 360 degrees is reported as transformed. Callers use the answer to decide whether a crop exists, so real adjustments can be missed and empty ones kept. The check should take all of those fields into account and treat whole turns on any of the rotations as no rotation, allowing for rounding of up to a ten-thousandth of a degree. Everything else it checks should stay as it is.

isIdentity compares scale, the two anchors, the two translations, rotation and the four sides of rect against fixed values. Its own comment admits that rotationX, rotationY, rotationZ, scaleX and the flips are not checked. Those are public mutable fields on the same object, so any code can set them, and the method then answers for a state it has only partly looked at. CropHelper returns the negation of this method after reading a transform from an editor, so a wrong true there means "no crop".

The second fault is in how rotation is compared. It goes through approxEquals against 0, which is a plain absolute difference below 0.000001. That is right for a scale or a coordinate but wrong for an angle, because 360 and -360 describe the same picture as 0. CutRectView keeps its own quarter turns inside one turn with a % 360, so it never ends on 360 itself, but CropHelper takes rotation straight from an effect parameter, and nothing in this method protects against a whole turn arriving that way.

Two inputs show both sides. Take a transform that passes every present comparison and set flipX to 1: today the method returns true, since flipX is never read; afterwards flipX is compared with 0, the difference is 1, and it returns false. Now take the same passing transform with rotation 360: today the difference from 0 is 360 and the result is false; afterwards the distance to the nearest multiple of 360 is 0 and the result is true.

For the angles I use Math.IEEEremainder rather than the % operator. With %, an angle just under a full turn, such as 359.99997, leaves almost the whole 359.99997 behind, and I would need a second comparison against 360. IEEEremainder gives the signed distance to the nearest multiple, roughly -0.00003 here, so one absolute comparison covers both sides and negative angles too. A half turn still leaves 180 and is rejected, and NaN or an infinite angle gives NaN, which fails the comparison just as it does today.

The existing tolerance cannot be reused for this. Neighbouring floats just below 360 are about 0.00003 apart, so 0.000001 would accept 360 exactly and nothing beside it. I set a separate limit of 0.0001 degrees for angles. The price is that a rotation of 0.00005, which counts as transformed today, now counts as none; that is far too small to see in a crop. Scales, anchors, translations and rect sides keep the limit they have.

For the newly checked fields the untransformed values come from the declarations: scaleX starts at 1, while the flips and the three extra rotations start at 0. What still has to be checked is whether any writer stores something other than 0 in flipX or flipY to mean "not mirrored"; if one does, its transforms would stop being identity. I leave anchorRatio out, as it is today, and say so in the comments. I also judge each rotation separately: half turns on several axes that happen to cancel out are still reported as transformed, which is the safe direction.

I considered simply extending the one long && chain, but it would run to sixteen conditions with two kinds of tolerance mixed together. Grouping scale with flips, and the four rotations, into small private methods keeps isIdentity readable. Each new method opens with the same InstrumentAPI check as its neighbours, under the unused ids 4, 5 and 6, and the check under id 2 at the start of isIdentity stays first.

Tests should start from a transform with anchors at 0 and rect at (-1, 1, 1, -1) and confirm it is identity. From there, setting scaleX to 2, either flip to 1, or any single rotation to 90 or 180 must each give false. Values of 360, -360, 720 and 359.99997 on each rotation must give true, and 0.01 must give false. A freshly built instance should still not be identity, because its rect is all zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds one crop transform as public mutable fields; CutRectView.getTransform returns it and
  * setInitLimitSize takes it. isIdentity tells, within a small tolerance, whether it equals the
- * untransformed state.
+ * untransformed state. Every field but anchorRatio counts, and a whole turn is no rotation.
  */
 package com.veltatix.editor.crop.view;
 
@@ -13,6 +13,10 @@
 
 public class TransformData {
     private static transient ISurgeon $surgeonFlag;
+    private static final float FULL_TURN = 360f;
+    // Floats just below 360 are about 0.00003 apart, so angles in degrees need a wider tolerance
+    // than the other fields.
+    private static final double ANGLE_TOLERANCE = 0.0001;
     public RectF rect = new RectF();
     public float rotationZ, rotationY, rotationX;
     public float scale = 1, scaleX = 1, flipX, flipY;
@@ -36,16 +40,40 @@
         return Math.abs(f1 - f2) < 0.000001;
     }
 
+    private boolean isWholeTurn(float degrees) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, degrees});
+        }
+        // IEEEremainder gives the signed distance to the nearest multiple of 360, so 0, -360 and
+        // 359.99997 all read as no rotation.
+        return Math.abs(Math.IEEEremainder(degrees, FULL_TURN)) < ANGLE_TOLERANCE;
+    }
+
+    private boolean isUnrotated() {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
+        }
+        return isWholeTurn(rotation) && isWholeTurn(rotationX) &&
+                isWholeTurn(rotationY) && isWholeTurn(rotationZ);
+    }
+
+    private boolean isUnscaled() {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
+        }
+        return approxEquals(scale, 1) && approxEquals(scaleX, 1) &&
+                approxEquals(flipX, 0) && approxEquals(flipY, 0);
+    }
+
     public boolean isIdentity() {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
-        // Identity means scale 1, zero anchor, translation and rotation, and a rect spanning -1..1
-        // with top at 1 and bottom at -1. rotationX, rotationY, rotationZ, scaleX and the flips
-        // are not checked.
-        return approxEquals(scale, 1) && approxEquals(anchorX, 0) &&
-                approxEquals(anchorY, 0) && approxEquals(transX, 0) &&
-                approxEquals(transY, 0) && approxEquals(rotation, 0) &&
+        // Identity means no scaling, flip or rotation, zero anchor and translation, and a rect
+        // spanning -1..1 with top at 1 and bottom at -1. anchorRatio is not checked.
+        return isUnscaled() && isUnrotated() &&
+                approxEquals(anchorX, 0) && approxEquals(anchorY, 0) &&
+                approxEquals(transX, 0) && approxEquals(transY, 0) &&
                 approxEquals(rect.left, -1) && approxEquals(rect.top, 1) &&
                 approxEquals(rect.right, 1) && approxEquals(rect.bottom, -1);
     }
